The link exchange view repeats itself in several small ways, and that makes the opening logic harder to follow than it should be. The two action buttons are created and wired with the same boilerplate. Building the current partner's link tests for a missing partner twice. The URL-opening method mixes the browser path and the in-app dialog path inside one try block. Error reporting bypasses the view's own handler. I'd like this simplified so each path reads on its own and nothing is stated twice. Behaviour for callers must stay exactly as it is today.

The view does three jobs. It lays out a label and two buttons, it builds a LinkInfo for the current partner, and it opens a URL either in the desktop browser or in a dialog. Each job carries a bit of repetition. None of it is wrong, but together it makes the class harder to read than its size suggests.

The constructor creates two LocalizedButton instances. It calls addActionListener on each and keeps them in locals, `openLink` and `openPartner`, only so it can add them to the panel a few lines later. The label text and the listener are the only things that differ between the two blocks. I want a small private static factory that takes the label and an ActionListener, wires them and returns the button. The panel code then reads as three `add` calls in display order. The child order stays linkLabel, the link button, then the partner button. Both listeners go to addActionListener today, so they are ActionListeners, and passing them as that type needs nothing new from them. It only needs an import of java.awt.event.ActionListener. Creating the buttons and listeners in a slightly different order, interleaved with the adds, should not matter. The listeners only keep a reference to the view, which is probably all their constructors do.

In currentLink the present code checks `partner == null` once to compute the URL and again to compute the name. Both ternaries collapse to the same answer when there is no partner. An early return of `new LinkInfo("", "")` states that case once, and the rest of the method can assume a partner exists. I keep the URL lookup before `getDomainName()`, so the calls on a real partner happen in the same order as before. The URL null check stays, because a partner can still lack a domain. With no current partner, both the old and the new lines give LinkInfo("", ""). For a partner whose site has a null domain and whose domain name is "example", both give LinkInfo("example", ""). With a non-null domain URL, both give the name and the URL's string form. The Javadoc above the method already describes exactly this, so it stays true.

The two static `openUrl` overloads each reach into the instance method on their own. The two-argument form is documented as always opening externally. Having it call the three-argument static with `true` makes that relationship obvious in the code, and the result is unchanged. OpenLinkActionListener relies on the two-argument form and OpenPartnerUrlListener on the three-argument form with `false`. Neither signature changes.

The instance `openUrl` is where the tangle is. After setting the label and returning early when headless, it opens a try block that holds both branches inline. The browser branch is one call. The dialog branch builds an editor pane, wraps it in a scroll pane, sizes it with a fully qualified `java.awt.Dimension` and shows the dialog. A long comment tries to describe both. I want `openUrl` to keep only the policy: record the URL, bail out when headless, pick a branch and report failures. The mechanics move into a `browse` helper and a `showPage` helper. Each gets a short doc comment that takes over the part of the old inline comment it covers. `Dimension` becomes a normal import, matching how the file imports its other AWT classes.

I considered keeping a single method and only tidying the comment. That leaves the dialog construction inside the try next to the browser call, which is the part that is hard to scan. I also considered one helper that takes the `external` flag. That just moves the if/else somewhere else. Two helpers named for what they do make the branch in `openUrl` read as the decision it is.

The helpers declare what they can throw. `browse` throws IOException and URISyntaxException from `browse` and `toURI`, and `showPage` throws IOException from the JEditorPane constructor. That needs imports of java.io.IOException and java.net.URISyntaxException. The catch in `openUrl` stays `catch (Exception e)`. That matters because Desktop can also fail with unchecked exceptions, such as when browsing is unsupported, and those must still be reported rather than escape to the listener. Narrowing the catch would change behaviour, so it stays broad.

The catch currently calls `ErrorProofActionListener.handleException(e)` directly, while the view also has its own `handleException`, which the listeners use and which does exactly that. Routing the catch through the instance method removes the second spelling of the reporting path. Anything that later changes how the view reports errors then covers URL failures too. The outcome is identical today, because the instance method forwards to the same static call.

Consider the edge cases. In a headless environment, `openUrl` with any URL still sets `opened` to the URL text and returns before touching Desktop or dialogs. For "http://a.test/", the label reads "http://a.test/" and nothing else happens, before and after. When a bad URI reaches `browse`, the URISyntaxException propagates out of the helper into the same catch and is reported as before. When a page fails to load in `showPage`, the IOException likewise lands in the catch. The dialog still uses the view as parent, the URL string as title, a plain message type and an 800 by 600 preferred size.

Nothing outside this class needs to change. The static accessors keep their names and signatures, and PartnerManager constructs the view the same way. Making `browse` static is safe since it touches no instance state. `showPage` must stay an instance method because the dialog is parented to the view.

A test should pin down the headless path: after `openUrl`, the `opened` label holds the URL string and no exception escapes. It should also check currentLink with no partner, with a partner lacking a domain and with a full partner, expecting the values above. A layout check that the panel's children appear as label, link button, partner button would guard the constructor simplification.

@@ -14,7 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -33,15 +37,20 @@
 		// The project needs at least one link; an empty list throws at get(0).
 		setLink((LinkInfo) controller.getProject().getLinks().get(0));
 		JPanel buttons = new JPanel();
-		LocalizedButton openLink = new LocalizedButton("Open link");
-		openLink.addActionListener(new OpenLinkActionListener(this));
-		LocalizedButton openPartner = new LocalizedButton("Open partner site");
-		openPartner.addActionListener(new OpenPartnerUrlListener(this));
 		buttons.add(linkLabel);
-		buttons.add(openLink);
-		buttons.add(openPartner);
+		buttons.add(button("Open link", new OpenLinkActionListener(this)));
+		buttons.add(button("Open partner site", new OpenPartnerUrlListener(this)));
 		add(buttons, BorderLayout.WEST);
 		add(opened, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a localized button wired to the given listener.
+	 */
+	private static LocalizedButton button(String label, ActionListener listener) {
+		LocalizedButton button = new LocalizedButton(label);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	void setLink(LinkInfo link) {
@@ -63,15 +72,16 @@
 	 */
 	private LinkInfo currentLink() {
 		Partner partner = controller.getPartnerManager().getCurrentPartner();
-		URL url = partner == null ? null : partner.getSite().getDomain();
-		return new LinkInfo(partner == null ? "" : partner.getDomainName(), url == null ? "" : url.toString());
+		if (partner == null) return new LinkInfo("", "");
+		URL url = partner.getSite().getDomain();
+		return new LinkInfo(partner.getDomainName(), url == null ? "" : url.toString());
 	}
 
 	/**
 	 * The two-argument form always opens the URL externally.
 	 */
 	static void openUrl(LinkExchangeView view, URL url) {
-		view.openUrl(url, true);
+		openUrl(view, url, true);
 	}
 
 	static void openUrl(LinkExchangeView view, URL url, boolean external) {
@@ -84,22 +94,34 @@
 		// In a headless environment the method stops after updating the label, since Desktop and
 		// dialogs need a display.
 		if (GraphicsEnvironment.isHeadless()) return;
+		// Any failure is reported rather than thrown.
 		try {
-			// External mode opens the system browser. Otherwise the page loads into a read-only
-			// editor pane shown at 800x600 in a plain message dialog. Any failure is reported
-			// rather than thrown.
 			if (external) {
-				Desktop.getDesktop().browse(url.toURI());
+				browse(url);
 			} else {
-				JEditorPane page = new JEditorPane(url);
-				page.setEditable(false);
-				JScrollPane pane = new JScrollPane(page);
-				pane.setPreferredSize(new java.awt.Dimension(800, 600));
-				JOptionPane.showMessageDialog(this, pane, url.toString(), JOptionPane.PLAIN_MESSAGE);
+				showPage(url);
 			}
 		} catch (Exception e) {
-			ErrorProofActionListener.handleException(e);
+			handleException(e);
 		}
+	}
+
+	/**
+	 * Opens the URL in the system browser.
+	 */
+	private static void browse(URL url) throws IOException, URISyntaxException {
+		Desktop.getDesktop().browse(url.toURI());
+	}
+
+	/**
+	 * Loads the page into a read-only editor pane shown at 800x600 in a plain message dialog.
+	 */
+	private void showPage(URL url) throws IOException {
+		JEditorPane page = new JEditorPane(url);
+		page.setEditable(false);
+		JScrollPane pane = new JScrollPane(page);
+		pane.setPreferredSize(new Dimension(800, 600));
+		JOptionPane.showMessageDialog(this, pane, url.toString(), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	void handleException(Exception e) {
